The live readings page lets one bad field spoil everything. If a status flag is missing, no number or chart updates and the loading dialog can stay up for good; if one measurement is not a number, the charts after it stop. A failed read is also drawn again as if it were new, and old numbers stay up after the page gives up. Each reading should stand alone: show a placeholder when it is unusable, admit when the device state is unknown, plot only freshly read values, and blank the numbers once polling stops.

The page is supposed to tell someone standing at a device what that device is reporting now. Two habits in the polling code work against that. All fields of a reply are drawn in one long sequence inside a single `try`, so the first field that cannot be used ends the round for every field after it. A poll that fails altogether also still draws, because `dataMap` keeps the last good map and the code below only asks whether it is non-null.

The status flags do the most damage because they come first. Take a reply where the `glState` entry is absent and every measurement is fine. Today `java.lang.String.valueOf(glState)` stores the text "null" in `stateGl`, and then `glState!!.toInt()` throws. No number is set and no chart gets a point. The check that dismisses `mLoading` sits further down, so if this happens on every reply the dialog never closes. The catch reschedules without touching `failTimes`, so the stop after repeated failures never arrives either.

A bad measurement does less harm but is harder to notice. Suppose the three flags are "0", the COD value is "12.5" and the TOC value is "abc". The numbers are written, the COD chart takes 12.5, and then `tocValue.toFloat()` throws. The BOD, SAC254, UV254, chroma, turbidity and temperature charts all miss that round although their values are good. The null checks around the charts cover a missing value only, not one that is present and unparseable.

The failed poll is the third problem. With a COD of 12.5 on screen, a poll with a non-zero code bumps `failTimes` and falls through to the same drawing code, which hands 12.5 to `mcRealCod.setItemValue2` again. I have not checked the chart class, but `setItemValue2` probably appends a point. If so, up to five lost reads look like a flat, healthy line. On the sixth the toast appears and polling ends, with the old numbers still on the page looking live.

I want one rule for all of this: a field is drawn from the reply that has just arrived, or it is marked as having no reading. That makes the single reading the natural unit of work. A small `renderReading` takes the raw value, the unit, the text view and the way to plot a point. It parses first and only then touches anything, so an unusable value gives "--" in its own view and leaves its chart and its neighbours alone.

The plotting step is passed in as a lambda because the charts are not fed alike: UV254 goes through `setItemValue` and the other seven through `setItemValue2`. I don't know why, so I keep that difference exactly as it is. Passing the chart itself would need a flag for the one exception, which reads worse at the call site.

Another option is to wrap each `toFloat` in its own `try`. That would isolate the failures, but it means eight more copies of the same block and still no decision about what the number should say. `toFloatOrNull` expresses it directly. It does accept "NaN" and "Infinity", as `toFloat` does, so I also require a finite number, since neither is a measurement anyone can read or plot.

The text format stays as it is for good values: `Utils.subZeroAndDot`, three spaces, then the unit, with temperature passing a fixed "℃". The one difference is a missing unit, which concatenation currently turns into the word "null" and which now leaves nothing after the number. In the example above, COD still shows 12.5 with its unit, TOC shows "--", and all seven remaining charts get their point.

The overall state needs a third answer. The nested conditions know only 正常 and 异常, and a flag that cannot be read is neither. A readable non-zero flag must win, because one known fault is enough to call the device abnormal whatever the other flags say. If no flag is non-zero but at least one is unreadable, the page says 未知 in red and hides the check button. Only three readable zeros give 正常. So "0", "0", "2" stays 异常 with the button visible, and a missing first flag followed by two zeros becomes 未知 while the numbers carry on updating.

The check button hands `stateGl`, `stateGy` and `stateCsb` to the troubleshooting page, which probably parses them as numbers, so the text "null" is a poor thing to send. Each of the three now changes only when its flag parses, and otherwise keeps its last readable value or the initial "0". The keys in the bundle are untouched. When a fault is known and another flag is unreadable, the receiving page gets the older value for that one flag, which I think is acceptable.

For failed polls the smallest honest step is to set `dataMap` to null in the failure branch. The existing non-null check then skips the drawing, the numbers stay where they are for failures one to five, and no chart receives a repeated value. I leave the numbers up during those few rounds because blanking them on a single lost read would make the page flicker. On the sixth failure `clearReadings` sets all eight numbers to the placeholder and the state to 未知, before the same toast as today. The chart lines stay, since they are history and were really measured.

I don't count an unreadable field toward `failTimes`. The reply came back with code 0, so the link works, and ending polling over a bad field would take the good readings away too. The outer catch stays as a net for an unexpected error while drawing, but bad data no longer reaches it, so its comment has to say so. The comments on `dataMap`, on the check button values and on the final reschedule also describe the old behaviour and need to follow.

Nothing changes for callers. The home screen opens this page by its route with no extras, and a screen test reaches it by tapping the real-time card. Whether that test asserts on the page after a failed read still has to be checked, because blanked numbers would show up there.

Tests should pin four cases. A reply with one flag missing must update the numbers, close the loading dialog and show 未知. A reply with "abc" for TOC must show "--" there and still plot temperature. A failed poll after a good one must add no chart point and leave the numbers alone. Six failures in a row must leave every number at "--" with the check button hidden. The flags "1", missing, "0" are worth a fifth case, since they must give 异常 rather than 未知.

@@ -2,8 +2,9 @@
  * Shows live readings from a device reached over Bluetooth or USB, as text values, eight line
  * charts and an overall status. initView builds the `mod6308` link from `ConnectConfig` and shows
  * the loading dialog. initData then calls checkDeviceType, which reads the device type, picks
- * which chart cards to show and starts the getRealTimeData polling chain. Each poll stores a data
- * map, redraws the values and charts, and records three status strings that the check button
+ * which chart cards to show and starts the getRealTimeData polling chain. Each successful poll
+ * stores a data map and draws every reading on its own, so one that cannot be read shows a
+ * placeholder without holding back the others. It also records three status strings that the check button
  * passes to the troubleshooting page. `mod6308` and `retryDialog` are lateinit, so initView and
  * initListener must run before checkDeviceType, and EventBus subscribers close the page when the
  * active link drops.
@@ -48,10 +49,16 @@
 @BindEventBus
 class Mod6308RealdataActivity : EngineActivity<ActivityMod6308RealdataBinding>(R.layout.activity_mod6308_realdata) {
 
-    /**
-     * Holds the last map returned with code 0 and is never cleared, so a failed poll redraws the
-     * previous values. While it is still null, before the first success, the whole UI update is
-     * skipped.
+    private companion object {
+        /**
+         * Shown in place of a number that the device did not deliver in a usable form.
+         */
+        const val NO_READING = "--"
+    }
+
+    /**
+     * Holds the map of the latest poll, or null when that poll failed or none has succeeded yet.
+     * While it is null the whole UI update is skipped, so old values are never drawn as new ones.
      */
     private var dataMap: Map<String, String>? = null
     /**
@@ -212,8 +219,8 @@
             if (Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The three values come from the last successful poll, or are the initial "0" if no
-            // poll has succeeded yet.
+            // Each value is the last one that could be read as a whole number, or the initial "0"
+            // if there has been none yet.
             val bundle = Bundle()
             //把状态传到下个页面
             bundle.putString("GL", stateGl)
@@ -392,12 +399,15 @@
                 // failTimes is reset by a successful read, so it counts failures in a row. The
                 // sixth consecutive failure ends polling for good.
                 failTimes += 1
-                // Failures one to five fall through and redraw the old map, if there is one. The
-                // sixth returns without rescheduling, and nothing in this class restarts polling
-                // afterwards, because the retry dialog only calls checkDeviceType.
+                // Failures one to five draw nothing: the numbers stay as they are and the charts
+                // get no point. The sixth returns without rescheduling, and nothing in this class
+                // restarts polling afterwards, because the retry dialog only calls checkDeviceType.
+                dataMap = null
                 if (failTimes > 5) {
                     failTimes = 0
                     mLoading.dismiss()
+                    // No further poll will refresh the numbers, so they must not look live.
+                    clearReadings()
                     //弹出失败不再重复连接，提示用户重新连接
                     SmartToast.emotion().info(R.string.txt_connect_fail_pls_retry)
                     return@launch
@@ -406,9 +416,9 @@
 
             // 更新界面数据
             if (dataMap != null) {
-                // A missing status key fails at `!!`, and a non-numeric value fails at toInt or
-                // toFloat. The catch then skips the rest of this round, so text views set before
-                // the throw keep their new values while later charts do not update.
+                // Missing or non-numeric entries do not throw here: renderState and renderReading
+                // each deal with them for their own views. The catch is only a net for unexpected
+                // errors while drawing.
                 try {
                     val codValue = dataMap!![MOD6308Register.DATA_COD_VALUE.getName()] //cod值
                     val codUnit = dataMap!![MOD6308Register.DATA_COD_UNIT.getName()] //cod量纲
@@ -437,111 +447,132 @@
                     val gySate = dataMap!![MOD6308Register.STATE_LIGHT_WARNING.getName()] //光源状态
                     val mcsbState = dataMap!![MOD6308Register.STATE_CHAO_SHENG_BO.getName()] //超声波状态
                     LogCat.e("状态：光路：$glState" + "  光源：$gySate" + "  超声波： $mcsbState")
-                    // `java.lang.String.valueOf` turns a missing (null) value into the text
-                    // "null", and that text is stored before the `!!` below throws.
-                    stateGl = java.lang.String.valueOf(glState)
-                    stateGy = java.lang.String.valueOf(gySate)
-                    stateCsb = java.lang.String.valueOf(mcsbState)
-                    // The status is normal only when all three values parse to 0. For example "0",
-                    // "0", "2" gives the abnormal state, red text and a visible check button. A
-                    // value such as "1.0" throws at toInt and goes to the catch.
-                    if (glState!!.toInt() == 0) {
-                        if (gySate!!.toInt() == 0) {
-                            if (mcsbState!!.toInt() == 0) {
-                                //仪器状态良好
-                                binding.tvRealState.text = "正常"
-                                binding.tvRealState.setTextColor(getColor(R.color.theme_color))
-                                binding.btRealCheck.visibility = View.GONE
-                            } else {
-                                //仪器状态异常
-                                binding.tvRealState.text = "异常"
-                                binding.tvRealState.setTextColor(getColor(R.color.text_color_red))
-                                binding.btRealCheck.visibility = View.VISIBLE
-                            }
-
-                        } else {
-                            //仪器状态异常
-                            binding.tvRealState.text = "异常"
-                            binding.tvRealState.setTextColor(getColor(R.color.text_color_red))
-                            binding.btRealCheck.visibility = View.VISIBLE
-                        }
-                    } else {
-                        //仪器状态异常
-                        binding.tvRealState.text = "异常"
-                        binding.tvRealState.setTextColor(getColor(R.color.text_color_red))
-                        binding.btRealCheck.visibility = View.VISIBLE
-                    }
-
-                    // The unit is appended after three spaces; a missing unit appears as the text
-                    // "null" through string concatenation.
-                    binding.tvRealCodNumber.text =
-                        Utils.subZeroAndDot(codValue) + "   " + codUnit
-                    binding.tvRealTocNumber.text =
-                        Utils.subZeroAndDot(tocValue) + "   " + tocUnit
-                    binding.tvRealBodNumber.text =
-                        Utils.subZeroAndDot(bodValue) + "   " + bodUnit
-                    binding.tvRealSac254Number.text =
-                        Utils.subZeroAndDot(sac254Value) + "   " + sac254Unit
-                    binding.tvRealUv254Number.text =
-                        Utils.subZeroAndDot(uv254Value) + "   " + uv254Unit
-                    binding.tvRealSeduNumber.text =
-                        Utils.subZeroAndDot(seDuValue) + "   " + seDuUnit
-                    binding.tvRealTurNumber.text =
-                        Utils.subZeroAndDot(turValue) + "   " + turUnit
-                    // Temperature always uses a fixed ℃ label instead of a unit read from the map.
-                    binding.tvRealTempNumber.text =
-                        Utils.subZeroAndDot(wenduValue) + "   ℃"
+                    renderState(glState, gySate, mcsbState)
                     // The first successful render closes the loading dialog from initView or from
                     // a retry; later polls find it already closed.
                     if (mLoading.isShowing) {
                         mLoading.dismiss()
                     }
 
-                    //更新八个折线图
-                    if (codValue != null) {
-                        // The null checks only skip missing values; a present but non-numeric
-                        // value still throws at toFloat.
-                        binding.mcRealCod.setItemValue2(codValue.toFloat()) //设置cod的折线图
-                    }
-                    if (tocValue != null) {
-                        binding.mcRealToc.setItemValue2(tocValue.toFloat()) //设置toc的折线图
-                    }
-                    if (bodValue != null) {
-                        binding.mcRealBod.setItemValue2(bodValue.toFloat()) //设置bod的折线图
-                    }
-                    if (sac254Value != null) {
-                        binding.mcRealSac254.setItemValue2(sac254Value.toFloat()) //设置sac254的折线图
-                    }
-                    if (uv254Value != null) {
+                    //更新八个数值和折线图
+                    renderReading(codValue, codUnit, binding.tvRealCodNumber) {
+                        binding.mcRealCod.setItemValue2(it) //设置cod的折线图
+                    }
+                    renderReading(tocValue, tocUnit, binding.tvRealTocNumber) {
+                        binding.mcRealToc.setItemValue2(it) //设置toc的折线图
+                    }
+                    renderReading(bodValue, bodUnit, binding.tvRealBodNumber) {
+                        binding.mcRealBod.setItemValue2(it) //设置bod的折线图
+                    }
+                    renderReading(sac254Value, sac254Unit, binding.tvRealSac254Number) {
+                        binding.mcRealSac254.setItemValue2(it) //设置sac254的折线图
+                    }
+                    renderReading(uv254Value, uv254Unit, binding.tvRealUv254Number) {
                         // Only the UV254 chart is fed through setItemValue; the other seven use
                         // setItemValue2.
-                        binding.mcRealUv254.setItemValue(uv254Value.toFloat()) //设置%uv254的折线图
-                    }
-                    if (seDuValue != null) {
-                        binding.mcRealSedu.setItemValue2(seDuValue.toFloat()) //设置色度的折线图
-                    }
-                    if (turValue != null) {
-                        binding.mcRealTur.setItemValue2(turValue.toFloat()) //设置浊度的折线图
-                    }
-                    if (wenduValue != null) {
-                        binding.mcRealTemp.setItemValue2(wenduValue.toFloat()) //设置温度的折线图
+                        binding.mcRealUv254.setItemValue(it) //设置%uv254的折线图
+                    }
+                    renderReading(seDuValue, seDuUnit, binding.tvRealSeduNumber) {
+                        binding.mcRealSedu.setItemValue2(it) //设置色度的折线图
+                    }
+                    renderReading(turValue, turUnit, binding.tvRealTurNumber) {
+                        binding.mcRealTur.setItemValue2(it) //设置浊度的折线图
+                    }
+                    // Temperature always uses a fixed ℃ label instead of a unit read from the map.
+                    renderReading(wenduValue, "℃", binding.tvRealTempNumber) {
+                        binding.mcRealTemp.setItemValue2(it) //设置温度的折线图
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Parse errors reschedule without touching failTimes, so they never count
+                    // Drawing errors reschedule without touching failTimes, so they never count
                     // toward the six-failure stop.
                     delay(delayTime)
                     getRealTimeData()
                     return@launch
                 }
             }
-            // Also reached when dataMap is still null after early failures, so the loading dialog
-            // stays up until a read succeeds or the sixth failure arrives.
+            // Also reached with a null dataMap after a failed poll. Before the first success this
+            // means the loading dialog stays up until a read succeeds or the sixth failure arrives.
             delay(delayTime)
             getRealTimeData()
         }
 
 
+    }
+
+    /**
+     * Shows one reading as a number with its unit and adds it to its chart. A value that is
+     * missing or not a finite number shows NO_READING instead and adds no point, so it affects
+     * no other reading.
+     */
+    private fun renderReading(
+        value: String?,
+        unit: String?,
+        numberView: TextView,
+        plot: (Float) -> Unit,
+    ) {
+        val number = value?.toFloatOrNull()
+        if (number == null || !number.isFinite()) {
+            numberView.text = NO_READING
+            return
+        }
+        // The unit follows after three spaces; a missing unit leaves only the number.
+        numberView.text = Utils.subZeroAndDot(value) + "   " + unit.orEmpty()
+        plot(number)
+    }
+
+    /**
+     * Shows the overall state from the three status flags and remembers the readable ones for the
+     * troubleshooting page. One readable flag other than 0 is enough for the abnormal state;
+     * the normal state needs all three to be 0, and anything else is unknown.
+     */
+    private fun renderState(glState: String?, gyState: String?, csbState: String?) {
+        // A flag that cannot be read keeps its last readable value.
+        stateGl = glState?.takeIf { it.toIntOrNull() != null } ?: stateGl
+        stateGy = gyState?.takeIf { it.toIntOrNull() != null } ?: stateGy
+        stateCsb = csbState?.takeIf { it.toIntOrNull() != null } ?: stateCsb
+
+        val states = listOf(glState, gyState, csbState).map { it?.toIntOrNull() }
+        when {
+            states.any { it != null && it != 0 } -> {
+                //仪器状态异常
+                binding.tvRealState.text = "异常"
+                binding.tvRealState.setTextColor(getColor(R.color.text_color_red))
+                binding.btRealCheck.visibility = View.VISIBLE
+            }
+
+            states.any { it == null } -> {
+                //仪器状态未知
+                binding.tvRealState.text = "未知"
+                binding.tvRealState.setTextColor(getColor(R.color.text_color_red))
+                binding.btRealCheck.visibility = View.GONE
+            }
+
+            else -> {
+                //仪器状态良好
+                binding.tvRealState.text = "正常"
+                binding.tvRealState.setTextColor(getColor(R.color.theme_color))
+                binding.btRealCheck.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Blanks all eight numbers and marks the state as unknown once polling has stopped. The
+     * charts keep their lines, because those points were really measured.
+     */
+    private fun clearReadings() {
+        listOf(
+            binding.tvRealCodNumber,
+            binding.tvRealTocNumber,
+            binding.tvRealBodNumber,
+            binding.tvRealSac254Number,
+            binding.tvRealUv254Number,
+            binding.tvRealSeduNumber,
+            binding.tvRealTurNumber,
+            binding.tvRealTempNumber
+        ).forEach { it.text = NO_READING }
+        renderState(null, null, null)
     }
 
     //通过点击折线图的布局来设置折线图的显示和隐藏
